The field declarations of the behavior record are packed several to a line, and the few comments are attached to whole groups. Documentation tools and editor hovers therefore show the wrong text: every field in the first String group inherits the note about BehaviorNumber, and the note about ClassroomDesc sits on the int group, which does not contain it. Each JSON key should be declared and described on its own, with its type and what happens when it is unset. The keys, their types and their order in outgoing JSON must not change, because the server depends on them.

The class is a Gson data holder, and its private field names are its JSON keys. Today those keys are declared as four comma-separated String lines, a lone ParentDesc line, and two comma-separated int lines. ParentDesc, DeletedRecord and DateRegHijri are the only fields declared alone. The file comment says a renamed field means a renamed key, so these declarations are the wire schema. It is the part of the file that most needs to be readable one key at a time.

The problem is how Javadoc binds to grouped declarations. A doc comment placed before "private String BehaviorID,StudentNumber,...,SemesterDesc;" belongs to every variable in that declaration. Hovering over StudentNumber or SemesterDesc in an editor shows "BehaviorNumber is a String here, so a numeric value must be given as text", which is about a different field. The second comment is worse. It talks about ClassroomNumber and ClassroomDesc, but it is attached to the int group. That group contains ClassroomNumber, not ClassroomDesc, and it also covers five unrelated ints such as SubjectNumber and CityNumber. The String groups after the first one have no documentation at all, so ClassNumberID, which the comment names, never gets the note.

The layout also hides facts a reader needs when building a record by hand. Many callers fill records field by field, for example setting CityNumber and BehaviorState before posting, or copying BehaviorDesc, ClassroomNumber and CityDesc into an offline record. What matters for each key is whether it is text or int, and whether leaving it unset drops the key or sends 0. That depends only on the type, but in the grouped form you have to scan a long line to find which group a name is in. The odd spellings, onLine with a lower-case first letter and CountBehaver, are also lost in the lists.

My plan is to declare every field on its own, each with a short doc comment. The comment gives the key, says text or int, says what an unset value does on the way out, and adds any note that belongs to that key alone. The BehaviorNumber note moves onto BehaviorNumber only. The Classroom/Class note is split: ClassroomNumber and ClassroomDesc each get a remark that they use "Classroom", and ClassNumberID gets the remark that it keeps "Class" and the server sees both forms. onLine gets a remark about its lower-case first letter. CountBehaver is noted as spelled exactly as the field is, matching what its getter comment already says. BehaviorState and BehaviorDesc mention that the two-argument constructor sets them. BehaviorType says it has a setter but no getter. IDNumber says its setter assigns through "this." because the parameter has the same name. DeletedRecord and DateRegHijri keep the meaning of their current comments, reworded to match the others.

The main constraint is the order of keys in outgoing JSON. Gson builds its field list from the declared fields of the class, and in practice that follows source order. A grouped declaration like "private String A,B,C;" is compiled as three separate fields in the order written. So splitting the groups produces the same field sequence as long as I keep the original order exactly. The order is: the twenty-five Strings from BehaviorID through ParentDesc, then the twelve ints from BehaviorState through CountBehaver, then DeletedRecord, then DateRegHijri. I will not regroup fields by topic, for example by putting CityNumber next to CityDesc. That would read nicely but would reorder the keys on the wire. The server probably does not care about key order, but the record is a protocol and I don't want to test that.

I also considered the lighter fix: keep the groups and rewrite the two group comments so they no longer claim to be about one field. That would stop the wrong hovers but would leave thirty-seven keys with no description of their own. Another option is to place each field next to its getter and setter. That reads well, but the accessors do not follow the declaration order. BehaviorState's accessors sit between BehaviorDesc's and SemesterNumber's, so that layout would reorder the fields. One declaration per field, in the current sequence, fixes the documentation and leaves the schema as it is.

Nothing else in the class depends on how the fields are declared. All fields stay private, with the same names and the same types: String for the text keys, int for the numeric ones, Integer for DateRegHijri. Every getter, setter and both constructors compile unchanged against the split declarations. Callers use only those methods, so they are unaffected. Examples are reading getTypeNumber() to choose a label, getDateRegHijri() through String.valueOf, getIDNumber() for a comparison, and setBehaviorType("insertSync") during sync.

The file's opening comment should say that each key now has its own declaration and that the order of declarations matters. Without that, the next person who wants to tidy the fields into topics will not know it changes the outgoing key order. I'll add that sentence and keep the rest of the opening comment as it is, because its statements about null Strings, the null DateRegHijri and zeroed ints remain true.

For a concrete check, take new Behavior(1, "late") serialized with a default Gson instance. Today the null Strings are skipped, so the output starts with "BehaviorDesc":"late". Then come the ints in group order: "BehaviorState":1, "SemesterNumber":0, "ClassroomNumber":0, and so on through "onLine":0 and "CountBehaver":0, then "DeletedRecord":0. DateRegHijri is absent because it is null. After the split the output is the same text, character for character, because the same fields appear in the same sequence with the same values.

A second example is a record that also has BehaviorID, StudentNumber and DateRegHijri set, say to "x1", "55" and 14450101. Today the output begins with "BehaviorID":"x1","StudentNumber":"55","BehaviorDesc":"late", then lists the ints, and ends with "DateRegHijri":14450101. The new declarations give that same string. Only the documentation differs: hovering over StudentNumber now shows its own description instead of the BehaviorNumber note.

Edge cases are few because no logic changes. The Integer type of DateRegHijri must stay boxed so that null is still omitted. I must not turn it into an int while touching its line, and its comment keeps that warning. DeletedRecord still has no getter and still goes out as 0, and its comment says so. onLine keeps its lower-case spelling, since correcting it would rename the key.

A test should serialize a few records with Gson before and after the change: the two-argument constructor case, a fully populated record, and one with DateRegHijri set. It should assert that the JSON strings are identical, which covers key names, types and order together. A second test could deserialize a reply containing a handful of keys, including onLine and CountBehaver, and check that the matching getters return those values and the rest stay null or 0.

Nothing else in the file has to change. The getter comments on getDateRegHijri, setIDNumber, setBehaviorType and getCountBehaver stay accurate. They describe the methods, and the new field comments only repeat what they say from the field's side.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for a behavior record, sent by postBehavior. Gson matches it to JSON through
- * its private field names, so renaming a field changes its JSON key. Besides the no-argument
+ * its private field names, so renaming a field changes its JSON key. Each key has its own field
+ * declaration and comment below. The declarations keep the order the keys have always had, and
+ * Gson writes keys in declaration order, so reordering them would change the order of keys in
+ * outgoing JSON. Besides the no-argument
  * constructor that Gson uses, a second constructor sets only the state and description, for
  * callers that build a record by hand. Null Strings and the null DateRegHijri are left out of
  * outgoing JSON, while every int goes out, as 0 if never set.
@@ -13,26 +16,206 @@
 public class Behavior {
 
     /**
-     * BehaviorNumber is a String here, so a numeric value must be given as text.
-     */
-    private String BehaviorID,StudentNumber,StudentDesc,BehaviorNumber,BehaviorDesc,SemesterDesc;
-    private String ClassroomDesc,SubjectDesc,UserNumber,UserName,Today,DateReg;
-    private String CityDesc,RegionDesc,LevelDesc,SchoolNumber,SchoolDesc,PeriodDesc;
-    private String ClassNumberID,TypeDesc,GroupDesc,IDNumber,BehaviorType,ParentNumber;
+     * Key "BehaviorID"; text, left out of outgoing JSON while null.
+     */
+    private String BehaviorID;
+
+    /**
+     * Key "StudentNumber"; text, left out of outgoing JSON while null.
+     */
+    private String StudentNumber;
+
+    /**
+     * Key "StudentDesc"; text, left out of outgoing JSON while null.
+     */
+    private String StudentDesc;
+
+    /**
+     * Key "BehaviorNumber"; a String here, so a numeric value must be given as text. Left out of
+     * outgoing JSON while null.
+     */
+    private String BehaviorNumber;
+
+    /**
+     * Key "BehaviorDesc"; text, set by the two-argument constructor. Left out of outgoing JSON
+     * while null.
+     */
+    private String BehaviorDesc;
+
+    /**
+     * Key "SemesterDesc"; text, left out of outgoing JSON while null.
+     */
+    private String SemesterDesc;
+
+    /**
+     * Key "ClassroomDesc"; text, left out of outgoing JSON while null. Uses "Classroom" in its
+     * name, like ClassroomNumber.
+     */
+    private String ClassroomDesc;
+
+    /**
+     * Key "SubjectDesc"; text, left out of outgoing JSON while null.
+     */
+    private String SubjectDesc;
+
+    /**
+     * Key "UserNumber"; text, left out of outgoing JSON while null.
+     */
+    private String UserNumber;
+
+    /**
+     * Key "UserName"; text, left out of outgoing JSON while null.
+     */
+    private String UserName;
+
+    /**
+     * Key "Today"; text, left out of outgoing JSON while null.
+     */
+    private String Today;
+
+    /**
+     * Key "DateReg"; text, left out of outgoing JSON while null. DateRegHijri is a separate,
+     * numeric key.
+     */
+    private String DateReg;
+
+    /**
+     * Key "CityDesc"; text, left out of outgoing JSON while null.
+     */
+    private String CityDesc;
+
+    /**
+     * Key "RegionDesc"; text, left out of outgoing JSON while null.
+     */
+    private String RegionDesc;
+
+    /**
+     * Key "LevelDesc"; text, left out of outgoing JSON while null.
+     */
+    private String LevelDesc;
+
+    /**
+     * Key "SchoolNumber"; text, left out of outgoing JSON while null.
+     */
+    private String SchoolNumber;
+
+    /**
+     * Key "SchoolDesc"; text, left out of outgoing JSON while null.
+     */
+    private String SchoolDesc;
+
+    /**
+     * Key "PeriodDesc"; text, left out of outgoing JSON while null.
+     */
+    private String PeriodDesc;
+
+    /**
+     * Key "ClassNumberID"; text, left out of outgoing JSON while null. Keeps "Class" where
+     * ClassroomNumber and ClassroomDesc use "Classroom", so the server sees both forms.
+     */
+    private String ClassNumberID;
+
+    /**
+     * Key "TypeDesc"; text, left out of outgoing JSON while null.
+     */
+    private String TypeDesc;
+
+    /**
+     * Key "GroupDesc"; text, left out of outgoing JSON while null.
+     */
+    private String GroupDesc;
+
+    /**
+     * Key "IDNumber"; text, left out of outgoing JSON while null. Its setter assigns through
+     * "this." because the parameter has the same name.
+     */
+    private String IDNumber;
+
+    /**
+     * Key "BehaviorType"; text, left out of outgoing JSON while null. Has a setter but no getter.
+     */
+    private String BehaviorType;
+
+    /**
+     * Key "ParentNumber"; text, left out of outgoing JSON while null.
+     */
+    private String ParentNumber;
+
+    /**
+     * Key "ParentDesc"; text, left out of outgoing JSON while null.
+     */
     private String ParentDesc;
-    /**
-     * ClassroomNumber and ClassroomDesc use "Classroom" in their key names, while ClassNumberID
-     * keeps "Class", so the server sees both forms.
-     */
-    private int BehaviorState,SemesterNumber,ClassroomNumber,SubjectNumber,CityNumber,RegionNumber;
-    private int LevelNumber,PeriodNumber,TypeNumber,GroupNumber,onLine,CountBehaver;
-    /**
-     * DeletedRecord has only a setter, yet its value still goes out in the JSON body, as 0 unless
+
+    /**
+     * Key "BehaviorState"; int, sent as 0 unless set. Set by the two-argument constructor.
+     */
+    private int BehaviorState;
+
+    /**
+     * Key "SemesterNumber"; int, sent as 0 unless set.
+     */
+    private int SemesterNumber;
+
+    /**
+     * Key "ClassroomNumber"; int, sent as 0 unless set. Uses "Classroom" in its name, like
+     * ClassroomDesc.
+     */
+    private int ClassroomNumber;
+
+    /**
+     * Key "SubjectNumber"; int, sent as 0 unless set.
+     */
+    private int SubjectNumber;
+
+    /**
+     * Key "CityNumber"; int, sent as 0 unless set.
+     */
+    private int CityNumber;
+
+    /**
+     * Key "RegionNumber"; int, sent as 0 unless set.
+     */
+    private int RegionNumber;
+
+    /**
+     * Key "LevelNumber"; int, sent as 0 unless set.
+     */
+    private int LevelNumber;
+
+    /**
+     * Key "PeriodNumber"; int, sent as 0 unless set.
+     */
+    private int PeriodNumber;
+
+    /**
+     * Key "TypeNumber"; int, sent as 0 unless set.
+     */
+    private int TypeNumber;
+
+    /**
+     * Key "GroupNumber"; int, sent as 0 unless set.
+     */
+    private int GroupNumber;
+
+    /**
+     * Key "onLine", with a lower-case first letter unlike the other keys; int, sent as 0 unless
      * set.
      */
+    private int onLine;
+
+    /**
+     * Key "CountBehaver", spelled exactly as the field is; int, sent as 0 unless set.
+     */
+    private int CountBehaver;
+
+    /**
+     * Key "DeletedRecord"; int. It has only a setter, yet its value still goes out in the JSON
+     * body, as 0 unless set.
+     */
     private int DeletedRecord;
-    /**
-     * Boxed, so it can be null and is then left out of outgoing JSON.
+
+    /**
+     * Key "DateRegHijri"; boxed, so it can be null and is then left out of outgoing JSON.
      */
     private Integer DateRegHijri;
 
